When the vocabulary home screen starts a test or opens the vocabulary fragment, the navigation always happens with no options. The screen has no way to ask for enter and exit animations, to avoid stacking a second copy of a destination, or to pop the home screen. The observer should accept optional navigation options when it is built and apply them to every navigation it makes: all six test destinations and the vocabulary fragment. Existing callers that pass only the screen and the kind must keep exactly today's behaviour, and the image kinds must not change.

The observer has two jobs, chosen by `kind`. Kind 0 turns an observed test type into a navigation. It reads the category name and the selected category from the screen's model, puts both into a Bundle under `category_name` and `selected_category`, and calls `navController.navigate(actionId, bundle, null)`. The action is one of the six `action_vocabularyHome_to_testN` ids, or `action_vocabularyHome_to_vocabularyFragment` for any other value. Kinds 1, 2 and anything else set the sixth, fourth or fifth image through `imageResourceFor`.

All seven navigate calls hard-code `null` as the third argument, and the comment in the first branch says so: null NavOptions are passed, so no extra options are supplied. That is the gap. `NavController.navigate(int, Bundle, NavOptions)` already takes options, and the observer throws that parameter away. The screen that builds the observer is the natural place to decide how leaving home should look and behave, for example with single-top launching or custom animations. Today it has no way to pass that decision through.

I want the observer to carry an optional `NavOptions` value from construction and hand it to every navigate call in kind 0. A null value must keep today's behaviour exactly. Keeping the two-argument constructor and having it delegate with null does that. The screen currently creates its four observers as `VocabularyHomeObserver(this@VocabularyHome, 0)` and with kinds 2, 3 and 1. Those calls keep resolving to the two-argument constructor and keep getting null options, so the Bundle, the action and the options they pass are all unchanged.

The new value goes into a public final field next to `kind` and `home`, set in a new three-argument constructor. The class already exposes its inputs as public finals and never mutates them, so I am following that rather than adding a setter. A setter would also let the options change between two deliveries of the same LiveData, which would be surprising. The import for `androidx.navigation.NavOptions` is new, but the library is already in use through `NavController` and `NavHostFragment`.

I considered building the options inside the observer, say a fixed single-top setting, because that needs no new constructor. It would change navigation for the existing caller without that caller asking for it. Which options are right is a screen-level decision, not something this observer should guess. I also considered a separate options value per test type, for instance a map from test type to options. Nothing here shows different needs per destination, so one value applied to all seven is the smaller and clearer option. A caller that later needs different behaviour can still build a different observer.

The only navigation-related change is the third argument in each of the seven branches: `null` becomes `this.navOptions`. The Bundle building stays the same in every branch. The null check on the category name still runs first, and the `IllegalArgumentException` for a null selected category still comes before any navigation. So the order of failures is unchanged: a missing model first, then a missing name, then a missing selection. Options never change whether navigation is attempted, only how it is carried out.

The comment above the test1 navigate call becomes false as written, so I am rewriting it. It should say that the options given at construction are passed through, and that with the two-argument constructor they are null. The other test branches say their argument handling is identical to test1, and that stays true because they pass the same field. The default branch's comment talks about using the home destination's action with the same two arguments. I am extending it to mention the same options, so nobody reads the vocabulary-fragment path as an exception. The class-level description also says navigation passes both strings in a Bundle, so it needs a clause about the options.

Here is an example. Suppose the model holds category name "Animals" and selected category "animals", and the observed test type is 3. Today the call is `navigate(R.id.action_vocabularyHome_to_test3, bundle, null)`, where the bundle holds exactly those two strings. With an observer built as `VocabularyHomeObserver(home, 0)` after the change, the call is identical, since `this.navOptions` is null. With an observer built with options that set single-top launching, the bundle and action are the same and the third argument is that options object.

A second example is a test type of 0. Today it goes to `action_vocabularyHome_to_vocabularyFragment` with the same bundle and null options. With options supplied, it goes to the same action with those options. The default branch gets no special treatment, which matches the task's point that all seven destinations behave alike.

For the image kinds, the options field is simply unused. Kind 1 with an observed value still calls `sixthImage.setImageResource(imageResourceFor(value))`, and kinds 2 and 3 update the fourth and fifth images as before. Building an image observer with options is harmless. I will note in the field's comment that only kind 0 uses it, so nobody expects it to affect image updates.

Null options are allowed throughout. NavController treats a null third argument as no options, and that is exactly what the current code relies on. I am not adding a non-null check on the new parameter, because null is the meaningful default and the existing constructor depends on it.

A test should pin down a few things. An observer built with the two-argument constructor must keep navigating with null options for test types 1 through 6 and for an outside value such as 0 or 7. An observer built with an options instance must pass that same instance, not a copy, to every one of those seven calls. The bundle must still hold exactly `category_name` and `selected_category` with the model's values in both cases. A null selected category must still throw the same `IllegalArgumentException` message before any navigate call, whether or not options are set. Finally, kinds 1, 2 and 3 must update the sixth, fourth and fifth images exactly as before, with options present or absent.

@@ -3,7 +3,8 @@
  * the kind given at construction. With kind 0 the value is a test type. The observer reads the
  * category name and selected category from the screen's model, then navigates to one of six test
  * destinations, or to the vocabulary fragment for any other type, passing both strings in a
- * Bundle. With kind 1, 2 or any other value it sets the sixth, fourth or fifth image from
+ * Bundle together with the navigation options given at construction, if any. With kind 1, 2 or
+ * any other value it sets the sixth, fourth or fifth image from
  * imageResourceFor. The model must be initialized for navigation and the binding non-null for
  * image updates, or the call throws.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import bindings.FragmentVocabularyHomeBinding;
@@ -33,10 +35,20 @@
      */
     public final int kind;
     public final VocabularyHome home;
+    /**
+     * Options applied to every navigation made for kind 0, or null for none. The image kinds do
+     * not use them.
+     */
+    public final NavOptions navOptions;
 
     public VocabularyHomeObserver(VocabularyHome home, int kind) {
+        this(home, kind, null);
+    }
+
+    public VocabularyHomeObserver(VocabularyHome home, int kind, NavOptions navOptions) {
         this.kind = kind;
         this.home = home;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -102,9 +114,9 @@
                         if (map.containsKey("selected_category")) {
                             bundle.putString("selected_category", (String) map.get("selected_category"));
                         }
-                        // Null NavOptions are passed, so no extra options are supplied for this
-                        // navigation.
-                        navController.navigate(R.id.action_vocabularyHome_to_test1, bundle, null);
+                        // The options given at construction are passed as they are. With the
+                        // two-argument constructor they are null, so no extra options apply.
+                        navController.navigate(R.id.action_vocabularyHome_to_test1, bundle, this.navOptions);
                         return;
                     }
                     // Test type 2 has identical argument handling; only the target is the test2
@@ -126,7 +138,7 @@
                         if (map.containsKey("selected_category")) {
                             bundle.putString("selected_category", (String) map.get("selected_category"));
                         }
-                        navController.navigate(R.id.action_vocabularyHome_to_test2, bundle, null);
+                        navController.navigate(R.id.action_vocabularyHome_to_test2, bundle, this.navOptions);
                         return;
                     }
                     // Test type 3 has identical argument handling; only the target is the test3
@@ -148,7 +160,7 @@
                         if (map.containsKey("selected_category")) {
                             bundle.putString("selected_category", (String) map.get("selected_category"));
                         }
-                        navController.navigate(R.id.action_vocabularyHome_to_test3, bundle, null);
+                        navController.navigate(R.id.action_vocabularyHome_to_test3, bundle, this.navOptions);
                         return;
                     }
                     // Test type 4 has identical argument handling; only the target is the test4
@@ -170,7 +182,7 @@
                         if (map.containsKey("selected_category")) {
                             bundle.putString("selected_category", (String) map.get("selected_category"));
                         }
-                        navController.navigate(R.id.action_vocabularyHome_to_test4, bundle, null);
+                        navController.navigate(R.id.action_vocabularyHome_to_test4, bundle, this.navOptions);
                         return;
                     }
                     // Test type 5 has identical argument handling; only the target is the test5
@@ -192,7 +204,7 @@
                         if (map.containsKey("selected_category")) {
                             bundle.putString("selected_category", (String) map.get("selected_category"));
                         }
-                        navController.navigate(R.id.action_vocabularyHome_to_test5, bundle, null);
+                        navController.navigate(R.id.action_vocabularyHome_to_test5, bundle, this.navOptions);
                         return;
                     }
                     // Test type 6 has identical argument handling; only the target is the test6
@@ -214,7 +226,7 @@
                         if (map.containsKey("selected_category")) {
                             bundle.putString("selected_category", (String) map.get("selected_category"));
                         }
-                        navController.navigate(R.id.action_vocabularyHome_to_test6, bundle, null);
+                        navController.navigate(R.id.action_vocabularyHome_to_test6, bundle, this.navOptions);
                         return;
                     }
                     // Every test type outside 1 to 6 lands here and still needs both strings, so a
@@ -237,8 +249,9 @@
                             bundle.putString("selected_category", (String) map.get("selected_category"));
                         }
                         // Unlike ToVocabularyFragmentAction, this uses the action leaving the home
-                        // destination, with the same two arguments.
-                        navController.navigate(R.id.action_vocabularyHome_to_vocabularyFragment, bundle, null);
+                        // destination, with the same two arguments and the same navigation
+                        // options as the test destinations.
+                        navController.navigate(R.id.action_vocabularyHome_to_vocabularyFragment, bundle, this.navOptions);
                         return;
                     }
                 }
